The language line under grouped posters in the actor's filmography strip is often wrong.

A channel prefix written with accents or in a non-Latin script is broken into pieces or lost. For example, a Cyrillic code is treated as having no prefix at all and ends up as "Other". Also, when none of a group's channels has a prefix, the card shows a lone "Other", which tells the viewer nothing. When only some channels lack one, "Other" can come before the real codes.

The line should keep such codes whole and list "Other" last. It should show "Other" only next to at least one real code.

For a grouped row, onBindViewHolder walks the channels that StreamFinder.listChannels returns for the group and builds one label per channel. It replaces bracket tags with spaces, trims, and asks StreamFinder.stripPrefix to remove a code prefix. If the result is shorter, the removed part becomes the label: upper-cased with Locale.ROOT, trimmed, split on the pattern "[^A-Z0-9]+", joined with dashes and stripped of leading or trailing dashes. Any channel that ends up with an empty label gets "Other". Every label goes into a LinkedHashSet in first-seen order, and the set is then joined into the status line.

The first problem is the split pattern. It treats every character outside plain ASCII capitals and digits as a separator. The upper-casing before it works across scripts, but the pattern throws most of that away. Accented letters like É or Ç, and letters in Cyrillic, Greek or Arabic, all count as separators. A prefix that is entirely non-Latin splits into nothing, the label comes out empty, and the channel falls into "Other" even though stripPrefix did recognise a prefix. A Latin code with a diacritic is cut at the accent and glued back with a dash, so a letter silently goes missing. How often this happens depends on what StreamFinder.codePrefix accepts. Whenever stripPrefix does remove such a prefix, the present lines mangle it.

The second problem is how "Other" is handled. It goes into the set at the position of the first unprefixed channel, so it can open the line. Worse, if no channel in the group has a prefix, the set holds only "Other", and the status line shows that single word. The file's own header says the line lists the distinct name prefixes of the group's channels. A lone "Other" is not a prefix and says nothing about the group, yet it takes the same visual weight as a real code.

Here is how two inputs fare, assuming codePrefix matches the codes in them. A group with channels "РУ: Фильм", "EN: Film" and "FR: Film" gives "Other · EN · FR" today. The Cyrillic prefix splits to an empty array and becomes "Other", and it comes first because that channel comes first. With the fix it gives "РУ · EN · FR". A group whose two channels are "Film" and "Film HD", with no prefixes at all, gives "Other" today. With the fix the label set is empty and the line gets no text. The joining loop right after produces an empty string from an empty set, so this row probably ends up hidden the same way single-title rows are.

For the split I use the character classes \p{L}, \p{M} and \p{N}, negated. Letters and digits in any script then stay inside a part, and only real punctuation and whitespace separate parts. I include \p{M} on purpose. A name that arrives with a decomposed accent, a base letter followed by a combining mark, would otherwise be cut at the mark and get a stray dash. Plain ASCII input gives exactly what it gives today, because every separator the old pattern matched in such text is still neither a letter, a mark nor a digit. So "us-en: " still becomes "US-EN". A prefix that starts with a separator still yields a leading empty part, and the leading dash strip still removes the dash left behind. I keep both the join and that final replaceAll as they are, so those cases do not move.

I move the per-channel label logic into its own static method, channelLabel, which takes the channel name. It returns the cleaned, dash-joined prefix, or an empty string when the name is null or has no recognised prefix. That gives the label one clear contract that a unit test can call with plain strings, without building a RecyclerView or an activity. It also lets the loop tell "no prefix" apart from a real label before "Other" is ever created. The method uses StreamFinder.bracketTags, stripPrefix and codePrefix exactly as the bind method does now. Nothing new is needed from other files, and no import changes.

In the loop I no longer turn an empty label into "Other" on the spot. I set a flag instead and put only real labels into the LinkedHashSet. After the loop I add "Other" only if the flag is set and the set already holds at least one real label. That puts "Other" last every time and drops it when it would stand alone. I considered keeping "Other" inline and just moving it to the end while joining. That would leave the lone-"Other" case untouched, and the two rules belong together, so both are decided in one place after the loop.

Some edge cases. A null channel name still counts as having no prefix, as before, because channelLabel returns an empty string for it. A prefix made only of separators, for example a bare "| ", splits into no parts, gives an empty label and counts as unprefixed, which matches today's fallback to "Other" apart from the new ordering rule. A real prefix that reads "OTHER" after upper-casing is a different string from "Other" and stays a separate entry, as it would now. Repeated codes still collapse through the LinkedHashSet in first-seen order. Three channels tagged "EN", "FR" and "EN" still give "EN · FR".

The gate above the loop stays as it is. Labels are built only when the match count is above one and the group holds at least two items, so single titles are unaffected. The type and year line, the badge, the poster and the content description do not touch the labels, so they stay exactly as they are.

Callers see no API change. The constructor, the public fields and the ViewHolder layout are untouched. The one helper I add is a package-level static method, so no outside name changes. The only difference a user can notice is the text of the status line for grouped rows: codes in other scripts now show up, "Other" moves to the end, and a group with no prefixed channels shows no language line.

Two comments need fixing so they stay true. The file header has to say how "Other" is now placed. The comment that says unprefixed channels are grouped under "Other" moves to where that now happens, after the loop. The explanation of the split moves into the helper and now mentions that letters in any script are kept. The LinkedHashSet comment stays next to the add call it describes.

A test of channelLabel should pin down that "us-en: Title" gives "US-EN" and that a name with no prefix, or null, gives an empty string. It should check that a prefix starting with a separator loses its leading dash, and that an accented or non-Latin code recognised by codePrefix comes back whole. The non-Latin case needs the test to confirm first which scripts codePrefix accepts. A bind-level test should check that a group mixing prefixed and unprefixed channels lists "Other" last, and that a group with only unprefixed channels ends up with an empty status text.

@@ -4,7 +4,8 @@
  * holding a poster frame (title overlay, image and series badge), a name line, a type and year
  * line and a status line. onBindViewHolder finds these by child index, so the two methods must
  * keep the same child order. For grouped titles, the status line lists the distinct name prefixes
- * of the group's channels.
+ * of the group's channels. Channels without a prefix count as "Other", which is listed last and
+ * only beside at least one real prefix, so a group with no prefixed channels shows no labels.
  */
 package app.ui;
 
@@ -94,39 +95,25 @@
             TitleGroup group = (TitleGroup) act.matchGroups.get(position);
             if (group.items.size() >= 2) {
                 LinkedHashSet labels = new LinkedHashSet<>();
+                boolean hasUnprefixed = false;
                 Iterator iterator = StreamFinder.listChannels(group).iterator();
                 while (iterator.hasNext()) {
                     StreamItem channel = (StreamItem) iterator.next();
-                    String label = "";
-                    if (channel.name != null) {
-                        String cleaned = StreamFinder.bracketTags.matcher(channel.name).replaceAll(" ").trim();
-                        String withoutPrefix = StreamFinder.stripPrefix(cleaned, StreamFinder.codePrefix);
-                        // A shorter result means stripPrefix removed a prefix, which becomes this
-                        // channel's label.
-                        if (withoutPrefix.length() < cleaned.length()) {
-                            String prefix = cleaned.substring(0, cleaned.length() - withoutPrefix.length())
-                                    .toUpperCase(Locale.ROOT).trim();
-                            // Splitting on runs of non-alphanumerics and joining with dashes turns
-                            // a removed prefix of "us-en: " into "US-EN"; the outer trim drops the
-                            // dash left when the prefix starts with a separator.
-                            String[] parts = prefix.split("[^A-Z0-9]+");
-                            StringBuilder sb = new StringBuilder();
-                            if (parts.length > 0) {
-                                sb.append(parts[0]);
-                                for (int i = 1; i < parts.length; i++) {
-                                    sb.append("-").append(parts[i]);
-                                }
-                            }
-                            label = sb.toString().replaceAll("^-+|-+$", "");
-                        }
+                    String label = channelLabel(channel.name);
+                    if (label.isEmpty()) {
+                        // Channels without a recognised prefix are held back here and grouped
+                        // under "Other" after the loop.
+                        hasUnprefixed = true;
+                    } else {
+                        // The LinkedHashSet keeps one copy of each label in first-seen order, so
+                        // three channels tagged "EN", "FR" and "EN" give "EN · FR".
+                        labels.add(label);
                     }
-                    // Channels without a recognised prefix are grouped under "Other".
-                    if (label.isEmpty()) {
-                        label = "Other";
-                    }
-                    // The LinkedHashSet keeps one copy of each label in first-seen order, so three
-                    // channels tagged "EN", "FR" and "EN" give "EN · FR".
-                    labels.add(label);
+                }
+                // "Other" goes last so it never leads the line, and only beside at least one real
+                // label: on its own it says nothing about the group, so the line stays empty.
+                if (hasUnprefixed && !labels.isEmpty()) {
+                    labels.add("Other");
                 }
                 StringBuilder joined = new StringBuilder();
                 Iterator labelIterator = labels.iterator();
@@ -150,6 +137,38 @@
         // the same height.
         status.setVisibility(genres.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         root.setContentDescription(name + (year > 0 ? ", " + year : ""));
+    }
+
+    /**
+     * Returns the status-line label for one channel name: the prefix that stripPrefix removes,
+     * upper-cased and with its separators turned into single dashes. Returns an empty string when
+     * the name is null or carries no recognised prefix.
+     */
+    static String channelLabel(String channelName) {
+        if (channelName == null) {
+            return "";
+        }
+        String cleaned = StreamFinder.bracketTags.matcher(channelName).replaceAll(" ").trim();
+        String withoutPrefix = StreamFinder.stripPrefix(cleaned, StreamFinder.codePrefix);
+        // A shorter result means stripPrefix removed a prefix, which becomes this channel's label.
+        if (withoutPrefix.length() >= cleaned.length()) {
+            return "";
+        }
+        String prefix = cleaned.substring(0, cleaned.length() - withoutPrefix.length())
+                .toUpperCase(Locale.ROOT).trim();
+        // Splitting on runs of characters that are neither letters, combining marks nor digits in
+        // any script, and joining with dashes, turns a removed prefix of "us-en: " into "US-EN"
+        // while keeping accented or non-Latin codes whole; the outer trim drops the dash left
+        // when the prefix starts with a separator.
+        String[] parts = prefix.split("[^\\p{L}\\p{M}\\p{N}]+");
+        StringBuilder sb = new StringBuilder();
+        if (parts.length > 0) {
+            sb.append(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                sb.append("-").append(parts[i]);
+            }
+        }
+        return sb.toString().replaceAll("^-+|-+$", "");
     }
 
     @Override
